In the table layout, a highlighted nutrient that the header supports, such as Sodium, disappears from the screen when it comes too late in the highlighted list to get a header place. Show such nutrients in the nutrient rows instead, so customers see every highlighted value.

setHighlightedNutrients decides between the header and the rows only by whether the nutrient name has a string resource. The header slot, however, depends on the position i in highlightedNutrients, and positions 5 and beyond map to no slot. A nutrient with a resource at such a position therefore takes the header branch, where nothing is set, and it never reaches nutrients.add in the else branch. A nutrient without a resource at the same position does get a row, so the better-known nutrient is the one that gets lost.

The header branch should require both a resource and a slot. I could compare i with a fixed limit of 5, but that would repeat knowledge that getTableHeaderLiveDataByIndex already holds, and the two could drift apart. Asking that function for slot i + 1 keeps one source for the number of slots. Another option is to count filled headers, so that a nutrient without a resource no longer uses up a slot. That would move values between slots in lists that display correctly today, so I keep the position rule.

Take Calories, Protein, Total Fat, Carbohydrates, Sugars, Sodium. At present the first four fill slots 1 to 4, Sugars becomes a row and slot 5 stays empty. Sodium at position 5 has a resource but no slot, so it is shown nowhere. With the extra condition, the lookup for slot 6 gives null and Sodium is added after Sugars. For Sugars, Calories, Protein nothing changes: Sugars is a row, and Calories and Protein stay in slots 2 and 3.

The comments that describe the dropping have to change too. A test should pin down the six-item list, including the empty slot 5, and a known nutrient at position 4, which must still go to slot 5 and not become a row. It still has to be checked that the default extended nutrients do not already contain such a nutrient, because it would then be listed twice.

@@ -664,7 +664,8 @@
 
     /**
      * Method to display highlighted nutrients. Nutrients with a known string resource are shown
-     * in the table header, the others are added to the nutrients list.
+     * in the table header as long as their position has a header slot. All others, including known
+     * nutrients past the last slot, are added to the nutrients list.
      *
      * @param highlightedNutrients list has nutrients which are highlighted.
      */
@@ -672,14 +673,20 @@
         // i is the position in highlightedNutrients, not a count of filled headers, and it decides
         // the slot. Example: [Sugars, Calories, Protein] puts Sugars into the rows and Calories
         // and Protein into slots 2 and 3, leaving slot 1 empty. Positions 5 and beyond map to no
-        // slot and are dropped even when they have a resource.
+        // slot, so those nutrients go into the rows even when they have a resource. Example: with
+        // [Calories, Protein, Total Fat, Carbohydrates, Sugars, Sodium] the first four fill slots
+        // 1 to 4, slot 5 stays empty, and Sugars and Sodium become rows.
         var i = 0
         for (nutrient: Nutrient? in highlightedNutrients) {
 
             val highlightedViewStringResourceId =
                 getHighlightedViewStringResourceByName(highlightedNutrients[i]?.name)
 
-            if (highlightedViewStringResourceId != null) {
+            // Slots are numbered from 1, so position i belongs to slot i + 1. The lookup gives null
+            // once the header has no slot left for this position.
+            val hasHeaderSlot = getTableHeaderLiveDataByIndex(i + 1) != null
+
+            if (highlightedViewStringResourceId != null && hasHeaderSlot) {
                 val highlightedViewAccessibilityStringResourceId = highlightedViewStringResourceId
                 // Both strings come from nutrient.value: a missing value becomes a single space
                 // for the accessibility text and an empty string for the shown text.
@@ -699,6 +706,8 @@
                     highlightedViewStringResourceId
                 )
             } else {
+                // Without a resource or a slot the header cannot show the nutrient, so it becomes
+                // a row, in the order of highlightedNutrients.
                 nutrients.add(highlightedNutrients[i])
             }
 
